The routing decisions in `Router` are harder to read than the rules they express. `getRoute` chains `if`/`else if` where `createRoute` uses `when`. `createRoute` mixes the missing-destination case with a long, partly negated condition. `amendWebViewPath` describes the URLs it leaves alone only through a string of negations, with the untouched result at the very end.

Please make these three decisions readable at a glance, so that the next routing exception can be added without untangling the logic. This is a readability change only: every URL must produce the same route, amended URL, destination and title as today.

The three functions make one decision between them: open externally, update in place, or navigate internally, with the URL rewritten where needed. The rules are simple, but each function hides them differently. `getRoute` is an `if`/`else if`/`else` expression whose first two branches both give `Route.External(url)`. `createRoute` is a `when` whose first branch only handles a null `destination`, and whose second branch packs a negation, a conjunction and a disjunction into one long line. `amendWebViewPath` is an expression-bodied `if` with four conditions joined by `&&`, three of which are exclusions.

The last one costs the reader most. The useful question is which URLs keep their path, and the answer has to be derived by inverting the whole condition. The `else` that returns `url` comes after all the string building. I turn it into a block body that names the inverted condition `keepsPath` and returns `url` at once. By De Morgan, `a && !b && !c && d != "/"` becomes `!a || b || c || d == "/"`. The operands stay in the same order, so short-circuiting stops at the same operand as before. The rewriting code below the guard then loses one level of nesting.

In `createRoute` a null `destination` is not really one routing rule among others, because it means there is nothing to navigate to. An elvis operator with an early return says that where the value is obtained, and `destination` is non-null from there on. I name the remaining condition `updatesInPlace` and keep its two parts as they are. The comment about preview links moves with it, since it explains the `isExceptionInternalUrl` check. I keep the `when` instead of switching to `if`, which leaves the `Route.Internal` construction untouched. For `getRoute`, a `when` with one line per rule fits that style. I considered joining its two external conditions with `||`, but they are separate rules, and a line for each keeps them easy to find and extend.

I deliberately do not touch how the amended URL is put together. It is tempting to replace the string template with the four-argument `URL` constructor, which would remove the `host` line. However, that constructor splits the file part at the last question mark, while parsing a full string splits at the first one, so a query that itself contains a question mark would report a different `path`. Using `url.file` would also keep a bare trailing question mark, which the present `isNullOrEmpty` check drops. Neither difference belongs in a readability change.

Take a preview link on the site's own host with path `/P12` and query `preview=true`, opened from `listingDetailsFragment`. As the comment says, the present `when` skips the update branch because `isExceptionInternalUrl` is true, and it returns `Route.Internal`. With the new lines `updatesInPlace` is false for the same reason, so the result is again `Route.Internal`. Its URL has the path `/webviews/P12` and the query `preview=true` both before and after, provided that `webViewFormat` does not match `/P12` and the link counts as neither a verification nor a conversation URL, which is probably the case. For the path `/` on the same host, the present condition fails at its last operand and falls through to `url`. In the new version `url.path == "/"` makes `keepsPath` true, and the same `url` object is returned.

A null `currentDestination` needs no special care. `ContentFragment` calls `Router.getRoute(url)` with nothing else, so the default null applies there. A non-null `destination` never equals null, so only `isExceptionUpdateRoute` can then lead to an update, exactly as now. The signatures, including the default for `shouldShowSDUIConversations`, stay as they are, so the calls in `NavigationUtils` and the three-argument call in `RouterTest` compile unchanged.

The main risk is a slip in the inversion, so that is what tests should pin down. There should be one case for each operand of `keepsPath`: a foreign host that the current screen supports, a verification URL, a conversation URL and the root path, each returned unamended. An ordinary page with a port and a query should come back with both kept. For `createRoute`, the cases are a URL without a destination, the screen already shown, and the preview link from that same screen. `RouterTest` may well cover some of these already, which still has to be checked.

@@ -16,12 +16,10 @@
 object Router {
     // The conversations flag default is read from the service locator on every call that omits it.
     fun getRoute(url: URL, currentDestination: Int? = null, shouldShowSDUIConversations: Boolean = ServiceLocator.sduiConversationsManager.shouldShowSDUIConversations()): Route {
-        return if (!isFlatmatesUrl(url) && !url.isExceptionSupportedUrl(currentDestination)) {
-            Route.External(url)
-        } else if (url.isExceptionExternalURL(currentDestination)) {
-            Route.External(url)
-        } else {
-            createRoute(url, currentDestination, shouldShowSDUIConversations)
+        return when {
+            !isFlatmatesUrl(url) && !url.isExceptionSupportedUrl(currentDestination) -> Route.External(url)
+            url.isExceptionExternalURL(currentDestination) -> Route.External(url)
+            else -> createRoute(url, currentDestination, shouldShowSDUIConversations)
         }
     }
 
@@ -34,15 +32,13 @@
     url.host == PROD_HOST || url.host == EndpointConfig.baseUrl.host
 internal fun createRoute(url: URL, currentDestination: Int?, shouldShowSDUIConversations: Boolean): Route {
     val destination = RoutingRegistry.getDestination(url, shouldShowSDUIConversations)
+        ?: return Route.Update(amendWebViewPath(url))
+    // A preview link such as /P12?preview=true on listingDetailsFragment becomes Internal even
+    // though it targets the same screen.
+    val updatesInPlace = !url.isExceptionInternalUrl(currentDestination) &&
+        (destination == currentDestination || url.isExceptionUpdateRoute(currentDestination))
     return when {
-        destination == null -> {
-            Route.Update(amendWebViewPath(url))
-        }
-        // A preview link such as /P12?preview=true on listingDetailsFragment becomes Internal even
-        // though it targets the same screen.
-        !url.isExceptionInternalUrl(currentDestination) && (destination == currentDestination || url.isExceptionUpdateRoute(currentDestination)) -> {
-            Route.Update(amendWebViewPath(url))
-        }
+        updatesInPlace -> Route.Update(amendWebViewPath(url))
         else -> {
             Route.Internal(
                 url = amendWebViewPath(url),
@@ -54,12 +50,12 @@
 }
 
 // Points own-site pages at their /webviews counterpart, keeping port and query.
-private fun amendWebViewPath(url: URL): URL =
-    if (isFlatmatesUrl(url) && !url.isSocialMediaVerificationUrl() && !url.isConversationUrl() && url.path != "/") {
-        val path = if (webViewFormat.matches(url.path)) url.path else "/webviews${url.path}"
-        val host = if (url.port < 0) url.host else "${url.host}:${url.port}"
-        val query = if (url.query.isNullOrEmpty()) "" else "?${url.query}"
-        URL("${url.protocol}://$host$path$query")
-    } else {
-        url
-    }
+private fun amendWebViewPath(url: URL): URL {
+    val keepsPath = !isFlatmatesUrl(url) || url.isSocialMediaVerificationUrl() || url.isConversationUrl() || url.path == "/"
+    if (keepsPath) return url
+
+    val path = if (webViewFormat.matches(url.path)) url.path else "/webviews${url.path}"
+    val host = if (url.port < 0) url.host else "${url.host}:${url.port}"
+    val query = if (url.query.isNullOrEmpty()) "" else "?${url.query}"
+    return URL("${url.protocol}://$host$path$query")
+}
